An UnknownSecurityCategory is built in two steps: the constructor only takes the type, and the value arrives later through decode. Until then the object is in a legal but undecoded state, and toASN1Object already returns null there. equals and toString do not cope with that state. toString always fails with a NullPointerException, and equals probably does too once it tries to encode the missing value. Comparing an undecoded category with a decoded one, or printing one while debugging a label, should give a sensible answer instead of crashing.

The class models a security category whose OID it does not understand, so it just keeps the raw ASN1Object. Its lifecycle has two steps. The constructor stores only the type, and the comment there says the value stays null until decode is called. The program creates these objects in exactly that way from the label parsing code, with a bare `new UnknownSecurityCategory(categoryType)`, and fills in the value afterwards. So a null `asn1Object` is a normal state the class itself documents, not a misuse.

The two methods that read the value ignore that state. toString calls `this.asn1Object.toString()` without a check, and the comment above it even admits that it "Requires decode to have set a value". An undecoded category therefore throws a NullPointerException as soon as someone logs it or prints the enclosing label. equals passes `this.asn1Object`, and the other side's `toASN1Object()`, straight into `DerCoder.encode`. If either is null, the encoder probably dereferences it and throws a NullPointerException. The surrounding try only catches CodingException, so that exception escapes from equals. A method that is supposed to answer true or false instead blows up, and because the other side can be any category, even a decoded instance compared with an undecoded one fails.

Two concrete cases. Take two categories built with the same OID, neither of them decoded yet. super.equals matches the types, so today the code reaches `DerCoder.encode(null)` and most likely throws. Under the new lines both values are null, and I treat them as equal. They have the same type and the same absent value, which is the only reasonable reading of "same type and same encoded value". In the second case one category holds, say, an INTEGER 5 and the other is undecoded. Today the encode of the null side probably throws. Under the new lines the result is false, because a value and no value are different. When both hold values, nothing changes: the DER encodings are compared with `CryptoUtils.equalsBlock`, and a CodingException still counts as unequal.

For equals I want the null check to sit inside the existing try block and not in front of it. The other object is typed as SecurityCategory, and its `toASN1Object()` may well declare CodingException in the base class. The current code calls it inside the try, so I keep that call in the same place and fetch the other value into a local first. Then I decide. If either value is null, the result is whether both are null. Otherwise I encode both and compare. The local also keeps me from calling the other side's toASN1Object twice, which matters for subclasses that build their ASN.1 form on demand.

An alternative would be to forbid the undecoded state, either by throwing from equals and toString with a clearer message or by requiring the value in the constructor. I reject both. The constructor signature is what the label parser uses today, and the class explicitly documents the null-until-decode behaviour, so making that state illegal would break a caller that uses the class correctly. Throwing a nicer exception from equals would still violate the general contract that equals does not throw for a non-null argument of a comparable type.

Another option would be to let an undecoded category equal anything of the same type, on the idea that an unknown value cannot be compared. That would make equals inconsistent: A equals B and A equals C would not imply B equals C. Requiring both sides to be null keeps the relation an equivalence.

hashCode lives in SecurityCategory, and according to the comment on `objectType` it relies on the type. It probably hashes only the type, so two categories that the new equals calls equal still share a hash code, and I do not need to touch it. The class check and the type check in super.equals stay as they are. I only change what happens after they succeed.

For toString I print a short marker line when no value is present, and I keep the "Unknown SecurityCategory:" header. Output for decoded categories stays character for character the same. The text changes only in the case that currently throws, so nobody who relies on today's output for real values is affected.

Several comments become wrong or incomplete and need fixing. The toString comment that says it requires decode goes away. The equals Javadoc has to state how missing values compare. The comments in the constructor and on the field should say that equals and toString handle the undecoded state. The toASN1Object Javadoc should admit that it returns null before decode. The decode parameter documentation should note that passing null leaves the category without a value, because decode stores its argument unchecked and that is a second way into the same state.

Edge cases I keep in mind are a SecurityCategory subclass whose toASN1Object returns null, and decode(null) after a real value. Both fall into the same null branch, and both behave the same as a freshly constructed instance. A category compared with itself while undecoded now returns true, where today it probably throws. The cast to SecurityCategory is only reached after super.equals has accepted the object, as before.

Tests should pin down these cases. Two undecoded categories of the same OID are equal. An undecoded category and a decoded one are unequal in both directions. Two decoded categories with the same encoded value are equal and with different values are not. toString on an undecoded category returns text that starts with the header and does not throw, and toString on a decoded category still yields the header followed by the value's own string form.

@@ -18,7 +18,7 @@
  */
 public class UnknownSecurityCategory extends SecurityCategory {
 
-  // the ASN.1 value of this attribute value
+  // the ASN.1 value of this security category; null as long as no value has been decoded
   private ASN1Object asn1Object;
   /**
    * Taken as given from the constructor; equals and hashCode in SecurityCategory need it to be
@@ -32,12 +32,14 @@
    */
   public UnknownSecurityCategory(ObjectID type) {
     // The value stays null until decode is called, and toASN1Object returns null until then.
+    // equals and toString treat such a category as one without value.
     this.objectType = type;
   }
 
   /**
    * Sets the ASN1Object hold by this UnknownSecurityCategory.
-   * @param  asn1Object the value represented by this unknown security category.
+   * @param  asn1Object the value represented by this unknown security category; may be
+   *                    <code>null</code>, which leaves this category without value.
    */
   public void decode(ASN1Object asn1Object) {
     // Stores the object as given without parsing it, so this never throws CodingException.
@@ -47,22 +49,29 @@
   /**
    * Indicates if the given Object equals this UnkownSecurityCategory. This is fulfilled if the
    * given object is also a SecurityCategory object, both have the same security
-   * category types and the same DER encoded values.
+   * category types and the same DER encoded values. A category without value (not decoded
+   * yet) only equals another category of the same type that has no value either.
    * @param obj The object to test against equality.
    * @return boolean <code>true</code> if the given Object equals this UnknownSecurityCategory.
    */
   public boolean equals(Object obj) {
-    // super.equals checks the class and type; only when the types match are the DER encodings of
-    // the values compared.
+    // super.equals checks the class and type; only when the types match are the values
+    // compared.
     boolean result = super.equals(obj);
     if (result) {
-      // comparing ASN1Values by there DER-encoding
       result = false;
       try {
-        // The other side may be any SecurityCategory subclass, and its toASN1Object encoding is
+        // The other side may be any SecurityCategory subclass, and its toASN1Object value is
         // compared with the stored value. A CodingException from either side counts as unequal.
-        result = CryptoUtils.equalsBlock(DerCoder.encode(this.asn1Object),
-                              DerCoder.encode(((SecurityCategory) obj).toASN1Object()));
+        ASN1Object otherValue = ((SecurityCategory) obj).toASN1Object();
+        if ((this.asn1Object == null) || (otherValue == null)) {
+          // a missing value only matches another missing value
+          result = (this.asn1Object == null) && (otherValue == null);
+        } else {
+          // comparing ASN1Values by there DER-encoding
+          result = CryptoUtils.equalsBlock(DerCoder.encode(this.asn1Object),
+                                DerCoder.encode(otherValue));
+        }
       }
       catch (CodingException ex) {
         // do not throw the coding exception
@@ -82,7 +91,8 @@
 
   /**
    * Returns this UnknownSecurityCategory hold as an ASN1Object.
-   * @return this UnknownSecurityCategory as an ASN1Object.
+   * @return this UnknownSecurityCategory as an ASN1Object, or <code>null</code> if no value
+   *         has been decoded yet.
    */
   public ASN1Object toASN1Object() {
     return this.asn1Object;
@@ -90,13 +100,16 @@
 
   /**
    * Returns a nice formatted String representation of this security category.
-   * May contain linebreaks!
+   * May contain linebreaks! A category without value is marked as such.
    */
   public String toString() {
     StringBuffer text = new StringBuffer();
     text.append("Unknown SecurityCategory:\n");
-    // Requires decode to have set a value.
-    text.append(this.asn1Object.toString() + "\n");
+    if (this.asn1Object == null) {
+      text.append("no value decoded\n");
+    } else {
+      text.append(this.asn1Object.toString() + "\n");
+    }
     return text.toString();
   }
 
